With a factor-based Layout, CommonStateLayout places the state view correctly only until its contents change. If a new state adds a button or a longer text, the state view grows but keeps the old top margin, so it sits too low. The position is also corrected only after the view has been laid out once, which costs a further layout pass. The state view should sit at its factor position in the same layout pass, whenever either height changes. It should sit at the top when no space is free, and fixed margins and setMargin should keep working.

The factor position depends on three inputs: the height of this view, the height of the overlay and the Layout. The present onLayout looks at only two of them. It calls fixHeight when height differs from previewHeight or when the Layout hash differs from previewLayoutHashCode. The overlay height is an input to the formula, yet a change in it triggers nothing.

Take a view of height 900 with factor 0.3333, extTop 0 and an overlay of height 300. The present formula gives 600 times 0.3333, which truncates to a top margin of 199. If a later state makes the overlay 420 high, the right margin is 480 times 0.3333, which truncates to 159. Under the present lines height is still 900 and the Layout is the same instance, so fixHeight is not called and the margin stays at 199.

The second weakness is timing. The present onLayout calls super.onLayout first, so the children are placed before fixHeight runs. fixHeight then reassigns layoutParams on the overlay, which requests another layout from inside the current one. The corrected position therefore needs a further pass, and the overlay may be drawn once in the wrong place before that pass happens.

The third weakness is the branch for an overlay without a height. It registers onLayoutListener, which removes itself and calls fixHeight again, and fixHeight registers it again if the height is still 0. An overlay that is GONE from the start keeps this cycle alive on every global layout, although there is nothing to position.

The smallest repair would be to remember the overlay height as well and compare it in onLayout. That would cure the stale margin, but it would keep the extra pass and the listener. It would also recompute from an overlay measured under the old margin. I prefer to work out the position between measuring and placing, because both heights are known at that point.

FrameLayout reads a child's topMargin while it places the child, so onLayout can write the margin first and call super.onLayout afterwards. At that moment height is already the final height of this view, and measuredHeight of the overlay is current. I keep using margins rather than calling layout on the overlay myself, because FrameLayout then still applies gravity, padding and the horizontal margins. The formula stays the same apart from taking measuredHeight instead of the laid out height.

Measuring needs care too, because the top margin reduces the height that FrameLayout offers a wrap_content child, and the overlay is probably wrap_content. Suppose the overlay is 420 high with a margin of 159, and this view shrinks from 900 to 500 with no padding. If the old margin stays during measuring, the overlay gets at most 341. I therefore set the vertical margins to 0 before super.onMeasure in factor mode, so the overlay measures 420 and its new margin is 80 times 0.3333, which is 26.

These margin writes must not request a layout, since they happen inside a pass that reads the values afterwards. A small helper that sets the two fields on the existing MarginLayoutParams is enough. It also replaces the reassignment of layoutParams, which is what causes the further pass today.

setMargin is the part that is easiest to break. Today, once the overlay has a height, a top margin set after the first layout survives later passes until height changes or setLayout is called, because only those two then trigger fixHeight. If I recompute on every pass, I would overwrite it at once. I therefore record that a vertical margin came from setMargin and skip the factor position while that holds. A new height or a setLayout call ends it, and a margin set before the first layout still gives way to the factor, as it does now.

When such a margin is dropped in onLayout, the overlay has already been measured around it. In that one case I clear the margins and measure the overlay again with measureChildWithMargins before computing the position. I considered dropping the margin in onMeasure instead, but a parent may measure this view with several heights before it settles on one. Only the height in onLayout is reliable for this decision.

The Layout hash is then no longer needed. setLayout is the place where currentLayout is assigned, so it can reset previewHeight to 0, which makes the next onLayout treat the height as new. In the factor branch it calls requestLayout instead of fixHeight, and the exception for a wrap_content height stays. Callers use both kinds of Layout, for example Layout(0, 0, 3 / 13f) and Layout(50.dp, 0, 0f). The second has factor 0, so neither onMeasure nor onLayout touches its margins.

One result changes on purpose. Today a computed top of 0 or less leaves the previous margins in place, so an overlay as tall as the view can keep a 30dp top margin from an earlier fixed Layout. With the margins cleared for measuring, there is no old value to preserve, and a negative result becomes 0. With extTop 0, an overlay without free space therefore starts at the top of the view. A positive extTop can still give a positive margin when the free height is negative, exactly as the formula does today.

An overlay that is GONE is skipped in both onMeasure and onLayout, because FrameLayout neither measures nor places it. Making it visible again requests a layout, and that pass measures it and computes the position. This is why the global layout listener can go, together with its import. The Log.e call in fixHeight goes as well, since the method now runs on every layout pass in factor mode and would fill the log at error level.

A test should lay the view out at height 900 with an overlay of 300, expect a top margin of 199, then grow the overlay to 420 and expect 159 after a single measure and layout. It should also check that setMargin(top = 10) after that layout survives another pass at 900 but yields when the height changes. Further cases are an overlay that starts GONE and becomes visible, a change from topContent to the factor layout with an overlay as tall as the view, and a fixed Layout whose margins stay as given.

@@ -4,8 +4,9 @@
  * visibility and contents are driven by setState, which init calls from XML attributes and callers
  * can call later. ContentState hides the overlay and shows the content child; the other states
  * show the overlay and set the content child to GONE. The overlay's vertical position comes from a
- * Layout: either fixed margins or a factor applied to the free height. onLayout recomputes that
- * position, and it waits for a global layout pass while the overlay still has no height.
+ * Layout: either fixed margins or a factor applied to the free height. onLayout works out the
+ * factor position from the measured overlay before the children are placed, so it is right in the
+ * same pass when the height of this view or of the overlay changes.
  */
 package com.dorbetia.live.base.zpbaseui.widget
 
@@ -13,12 +14,10 @@
 import android.graphics.Color
 import android.text.method.MovementMethod
 import android.util.AttributeSet
-import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
@@ -85,11 +84,16 @@
     }
 
     /**
-     * The last height and Layout hash seen by onLayout. Layout is a plain class, so its hash is
-     * per instance, and assigning a new instance with equal values still counts as a change.
+     * The last height seen by onLayout, or 0 after setLayout, so that the next onLayout treats the
+     * height as changed.
      */
     private var previewHeight = 0
-    private var previewLayoutHashCode = 0
+
+    /**
+     * True while a top or bottom margin from setMargin replaces the factor position. onLayout
+     * resets it when the height has changed or setLayout was called.
+     */
+    private var keepVerticalMargin = false
     private var currentLayout: Layout = fixHeight
 
     /**
@@ -186,9 +190,13 @@
 
     /**
      * A null argument leaves that margin unchanged. Start and end reassign layoutParams so the
-     * change triggers a new layout.
+     * change triggers a new layout. With a factor Layout, top and bottom replace the computed
+     * position until the height of this view changes or setLayout is called.
      */
     fun setMargin(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+        if (top != null || bottom != null) {
+            keepVerticalMargin = true
+        }
         if (start != null) {
             viewBinding.root.marginLayoutParams.marginStart = start
             viewBinding.root.layoutParams = viewBinding.root.marginLayoutParams
@@ -290,8 +298,10 @@
 
     fun setLayout(layout: Layout) {
         currentLayout = layout
-        // A positive top selects fixed margins. Otherwise the factor path runs, now if this view
-        // has a height, or on the next onLayout, because the Layout hash has changed.
+        // Makes the next onLayout drop a vertical margin that was kept for setMargin.
+        previewHeight = 0
+        // A positive top selects fixed margins. Otherwise a layout pass is requested, and onLayout
+        // works out the position from the factor.
         if (layout.top > 0) {
             val layoutParams = viewBinding.root.layoutParams as MarginLayoutParams
             layoutParams.topMargin = layout.top
@@ -303,63 +313,74 @@
             if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 throw IllegalStateException("setLayout, layoutParams.height is wrap_content.")
             }
-            if (height > 0) {
-                fixHeight()
-            }
-        }
+            requestLayout()
+        }
+    }
+
+    /**
+     * The margins of the last factor position would limit the height offered to the overlay, so
+     * they are cleared before measuring. onLayout sets them again.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (followsFactor()) {
+            setVerticalMargin(0)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val wasKept = keepVerticalMargin
+        if (height != previewHeight) {
+            keepVerticalMargin = false
+            previewHeight = height
+        }
+        if (followsFactor()) {
+            if (wasKept) {
+                // The overlay was measured around the margins from setMargin, which end here.
+                measureWithoutVerticalMargin()
+            }
+            fixHeight()
+        }
+        // FrameLayout reads the margins while placing its children, so this has to come last.
         super.onLayout(changed, left, top, right, bottom)
-        // The position is recomputed only when the height changed or a different Layout instance
-        // was assigned, so repeated layouts do not keep rewriting the margins.
-        if (height != previewHeight || previewLayoutHashCode != layout.hashCode()) {
-            fixHeight()
-        }
-        previewHeight = height
-        previewLayoutHashCode = layout.hashCode()
+    }
+
+    /**
+     * A GONE overlay is neither measured nor placed, so it gets its position in the layout pass
+     * that follows when it becomes visible.
+     */
+    private fun followsFactor(): Boolean {
+        return layout.factor != 0f && !keepVerticalMargin && viewBinding.root.visibility != View.GONE
     }
 
     /**
      * Example: height 900, extTop 0, overlay height 300, factor 0.3333 gives (900-0-300)*0.3333 =
-     * 199.98, which truncates to a top margin of 199. A result of 0 or less leaves the margins as
-     * they were, but layoutParams is still reassigned.
+     * 199.98, which truncates to a top margin of 199. A negative result becomes 0, so an overlay
+     * without free space starts at the top.
      */
     private fun fixHeight() {
-        if (layout.factor != 0f) {
-            if (viewBinding.root.height > 0) {
-                val top = layout.extTop + ((height - layout.extTop - viewBinding.root.height) * layout.factor).toInt()
-                Log.e("CommonState", "${hashCode()}， $top, $height, ${layout.factor}, ${layout.extTop}, ${viewBinding.root.height}")
-                val layoutParams = viewBinding.root.layoutParams as MarginLayoutParams
-                if (top > 0) {
-                    layoutParams.topMargin = top
-                    layoutParams.bottomMargin = 0
-                }
-                viewBinding.root.layoutParams = layoutParams
-            } else {
-                // The overlay has no height yet, for example while it is GONE, so the calculation
-                // waits for the next global layout.
-                listenLayoutChanged()
-            }
-        }
-    }
-
-    private fun listenLayoutChanged() {
-        // The same listener object is added each time. It removes itself on its first callback.
-        viewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(onLayoutListener)
-    }
-
-    private val onLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val viewTreeObserver = viewBinding.root.viewTreeObserver
-            // Removing from an observer that is no longer alive throws, so removal is skipped in
-            // that case.
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-            // If the overlay still has no height, fixHeight registers the listener again.
-            fixHeight()
-        }
+        val freeHeight = height - layout.extTop - viewBinding.root.measuredHeight
+        val top = layout.extTop + (freeHeight * layout.factor).toInt()
+        setVerticalMargin(maxOf(top, 0))
+    }
+
+    private fun measureWithoutVerticalMargin() {
+        setVerticalMargin(0)
+        measureChildWithMargins(
+            viewBinding.root,
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0,
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0
+        )
+    }
+
+    /**
+     * Only writes the fields. Reassigning layoutParams would request another layout, and the
+     * running pass reads the new values anyway.
+     */
+    private fun setVerticalMargin(top: Int) {
+        val layoutParams = viewBinding.root.layoutParams as MarginLayoutParams
+        layoutParams.topMargin = top
+        layoutParams.bottomMargin = 0
     }
 
     /**
